When the face picker is handed new face lists, the pages already built keep showing the faces they were first given. Only pages created later, after swiping far enough, show the new data. If the list gets shorter, pages beyond the new count stay in the pager. So switching the set of faces behind an open picker leaves the visible grid stale until the user swipes away and back. Existing pages should show the new lists as soon as the data is set, and pages that no longer exist should disappear. Each page's grid should stay in place rather than flicker.

Today `instantiateItem` inflates a page and calls `bindFaceList`. That method gives the page's RecyclerView a fresh `ForumNewForumFaceListAdapter` filled with `faceLists.get(position)`. The inflated view is the page key. `setFaceLists` stores the new outer list and calls `notifyDataSetChanged`. `getItemPosition` returns `super.getItemPosition(object)`, and in `PagerAdapter` that is `POSITION_UNCHANGED`. The comment above it says what follows: existing pages stay put and keep their old list.

The cause is simple. Nothing connects a live page back to its list adapter or to its position. When the pager asks about each existing page during `notifyDataSetChanged`, the adapter has no way to refresh that page, so it leaves every one unchanged. The fragment builds the adapter, calls `setFaceLists` once, and then sets the listener. Any later call to `setFaceLists`, for example after reloading faces, hits this gap directly.

One obvious fix is to have `getItemPosition` return `POSITION_NONE` for everything. That makes the pager destroy and re-inflate every page, with new adapters and new layout managers. It would also drop each grid's scroll state and probably make the visible page blink. The file already builds one list adapter per page, so I would rather keep that adapter and just hand it the new list. `setData` is the call `bindFaceList` already uses to fill it, and it probably notifies the RecyclerView itself, as a `BaseRecycleViewAdapter` subclass would.

To do that, each page needs to carry two things: the position it was built for and the list adapter it owns. I'll put a small private holder in the page view's tag. It has a final `position` and a nullable `faceListAdapter`. `bindFaceList` creates the holder and returns it instead of void, and `instantiateItem` stores it with `view.setTag`. The view stays the page key, so `isViewFromObject` and `destroyItem` keep working as they do. For `faceType` 5 the holder gets no adapter, because those pages never bind faces.

`getItemPosition` then does the refresh. It reads the holder from the view's tag, and a missing holder means a page it cannot account for, so it answers `POSITION_NONE`. If the holder's position is at or past `getCount()`, the page no longer exists and it also answers `POSITION_NONE`, which lets the pager call `destroyItem` for it. Otherwise it gives the page's adapter, when there is one, `faceLists.get(position)` and answers `POSITION_UNCHANGED`. Since `getCount()` is zero whenever `faceLists` is null or empty, any position that passes the bound check indexes a non-empty list safely. A null `object` is also possible, since `instantiateItem` can return null while `faceLists` is null. The `instanceof` test on the object and on its tag covers that case.

Rebinding inside `getItemPosition` is a side effect. It is the usual way to update pager pages in place, though, and it runs only from the pager's own data-set-changed pass, which `setFaceLists` triggers. The click forwarding stays as it is. Clicks still report `positionInPage`, and the data passed with them comes from whatever list the page adapter now holds, so taps after a refresh report the new faces.

Take an example. Three pages are loaded and the user is on page 0, so pages 0 and 1 are instantiated. `setFaceLists` is called with two new lists. Under the present lines, pages 0 and 1 both answer `POSITION_UNCHANGED` and keep showing the first and second old lists. Under the new lines, both holders pass the bound check (0 and 1 are below 2), their adapters receive the new lists, and the grids update in place.

A second example: with the same two pages live, `setFaceLists` is called with a single list. Today both pages again answer unchanged, even though the count is now 1. Under the new lines, page 0 is rebound with the new list, and page 1 gets `POSITION_NONE` because 1 is not below 1, so the pager can drop it. Passing null or an empty list makes every live page answer `POSITION_NONE`.

Several comments have to change with the code. The header comment says `setFaceLists` merely refreshes the pager. The comment on `getItemPosition` says existing pages keep their old list, which becomes false. `setFaceLists` should also say that live pages are rebound. With `faceType` 5 nothing visible changes, because grids stay hidden and pages only appear or disappear with the count. Callers see the same constructor, `setFaceLists`, listener setter and interface. The only difference they notice is that the grid on screen now follows the latest lists.

A test should pin a few things. After `setFaceLists` with a different list of the same size, `getItemPosition` on an instantiated page returns `POSITION_UNCHANGED` and the page's adapter holds the new list. With a shorter list, pages at or past the new size return `POSITION_NONE`. For `faceType` 5 no list is ever read. A test should also check that taps still reach a listener set after the pages exist.

@@ -2,8 +2,9 @@
  * Pages a face picker in which faceLists holds one list of faces per page. Each page is an
  * inflated layout whose RecyclerView shows its list in a six-column grid through its own
  * ForumNewForumFaceListAdapter. Taps from any page go to the single faceClickListener, which is
- * read at tap time. setFaceLists supplies the data and refreshes the pager. With faceType 5, pages
- * are created but their grids stay hidden.
+ * read at tap time. setFaceLists supplies the data and refreshes the pager: pages already built
+ * keep their grid but are rebound to the new list at their position, and pages past the new count
+ * are dropped. With faceType 5, pages are created but their grids stay hidden.
  */
 package com.tortatix.a9vg.forum.adapters;
 
@@ -42,15 +43,18 @@
             return null;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_forum_new_froum_face_page, container, false);
-        bindFaceList(position, view);
+        // The page remembers its position and list adapter in its tag so getItemPosition can
+        // rebind it when setFaceLists brings new data.
+        view.setTag(bindFaceList(position, view));
         // The view itself is the page key returned to the pager, and isViewFromObject and
         // destroyItem depend on that.
         container.addView(view);
         return view;
     }
 
-    private void bindFaceList(int position, View view) {
+    private FacePage bindFaceList(int position, View view) {
         RecyclerView rcvItemNewForumFaceList = view.findViewById(R.id.rcv_item_new_forum_face_list);
+        FacePage facePage = new FacePage(position);
         // With faceType 5 the page never reads faceLists and shows none of the faces.
         if (faceType == 5) {
             rcvItemNewForumFaceList.setVisibility(View.GONE);
@@ -70,7 +74,9 @@
                     faceClickListener.onFaceClick(data, positionInPage, oparation);
                 }
             });
+            facePage.faceListAdapter = newForumFaceListAdapter;
         }
+        return facePage;
     }
 
     @Override
@@ -93,15 +99,44 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The default keeps existing pages in place when notifyDataSetChanged runs, so they keep
-        // the list they were built with. Only pages created later read the new faceLists.
-        return super.getItemPosition(object);
+        // Runs for every live page when notifyDataSetChanged is called. Pages still covered by
+        // faceLists keep their view and grid and are handed the list now at their position;
+        // pages past the new count, or without a tag from instantiateItem, are dropped.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof FacePage)) {
+            return POSITION_NONE;
+        }
+        FacePage facePage = (FacePage) tag;
+        if (facePage.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (facePage.faceListAdapter != null) {
+            facePage.faceListAdapter.setData(faceLists.get(facePage.position));
+        }
+        return POSITION_UNCHANGED;
     }
 
 
+    /**
+     * Replaces the face lists. Pages already on screen show the new list at their position
+     * right away, and pages beyond the new count are removed from the pager.
+     */
     public void setFaceLists(List<List<FaceBeans>> faceLists) {
         this.faceLists = faceLists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * What a page view carries in its tag: the position it was built for and, unless faceType is
+     * 5, the list adapter showing that position's faces.
+     */
+    private static class FacePage {
+        private final int position;
+        private ForumNewForumFaceListAdapter faceListAdapter;
+
+        FacePage(int position) {
+            this.position = position;
+        }
     }
 
     public void setFaceClickListener(FaceClickListener faceClickListener) {
